The packet and datagram codecs that the TCP and UDP chats depend on are checked by one short test. It covers a single small message, one packet cut short by exactly one byte, and a buffer padded with 'x'. Several things are never exercised:

- bodies long enough to use the upper bytes of the length header;
- cuts inside the header itself;
- reading every packet out of a stream, not just the first;
- receive buffers that still hold an older real datagram.

Add focused cases so a framing slip in either codec fails a test. Keep every existing check.

The only codec test today is theCodecsFrameOneMessage. For PkgCodec it encodes `{"kind":"shop_im","msg":"你好"}` and checks three things:

- the first four bytes read big-endian equal the packet size minus four;
- the first of two packets laid side by side decodes to the original text;
- a copy one byte short gives null.

For MsgCodec it copies one encoded message over a 64-byte buffer filled with 'x' and checks that decode ignores the tail. All of that is sound, but it is one point in a much larger space.

The first gap is the size of the length header. The message in the existing test is a few dozen bytes, so only the lowest byte of the four-byte length is ever non-zero. A codec that wrote the length as a single byte, or that dropped the high half of an int, would pass both the getInt check and the round trip. What matters for the chats is that every byte of the header is written and read correctly.

To cover that, I want bodies on either side of 255 and of 65535 bytes. With a helper that builds the same shop_im JSON around a run of repeated characters, the empty message `{"kind":"shop_im","msg":""}` is 27 characters. Each "你" adds three bytes if the body is UTF-8. The existing test shows "{}" framing to 6 bytes, so ASCII at least is one byte each. The counts work out as follows:

- 76 characters give 27 + 228 = 255 bytes, a header of 00 00 00 FF;
- 77 give 258, which is 00 00 01 02;
- 21836 give 65535;
- 21837 give 65538, which is 00 01 00 02.

Today none of these sizes is tried. With the new cases, each must keep getInt equal to the packet length minus four and must decode back to the same string. If the body turns out not to be UTF-8, the asserted properties still hold; only the exact byte boundaries shift.

Building the long strings needs a repeat. String.repeat needs a newer Java than I want to assume for the Robolectric build, so I use String.join over Collections.nCopies. That needs one import, java.util.Collections, next to the java.util imports the file already has.

The second gap is partial reads. The existing check cuts exactly one byte. A TCP reader may call decode with any prefix, including one of zero to three bytes where the length itself is incomplete. If decode reads the header with getInt on a two-byte array, it throws instead of saying "not yet". The stated rule in the existing comment is that a short packet "gives null rather than a partial message". The natural sharpening is to apply that rule to every prefix of a packet: cut at 0, 1, 2, 3, inside the body, and at length minus one. Each must give null, and the whole packet must still decode. For `{"kind":"shop_im","msg":"你你"}`, every cut from 0 up to pkg.length - 1 is asserted null. Today only the single cut at pkg.length - 1 is asserted.

The third gap is consecutive packets. The current test proves decode stops at the first packet's stated length, but never shows that the second and later packets can be reached. PkgCodec.decode returns only a String, not how many bytes it used. The way a reader advances is therefore the way the test must advance: read the four-byte length at the current offset, hand decode exactly that packet, move on by four plus the length, and stop when fewer than a header's bytes, or fewer than the stated body, remain.

I write that as a small static helper in the test rather than asking the codec for a new method. The codec's interface is used by the service and is not mine to change here. The helper reads the header with ByteBuffer.wrap(stream, offset, 4).getInt(), which starts at offset, so nothing is copied needlessly. I also add a second helper that joins byte arrays, since three framed packets are laid end to end.

With `你你你` (as JSON), "{}" and a 300-character message framed back to back, the helper must give all three texts in order. Cutting the joined stream by one byte must give only the first two, since the third is incomplete. Cutting it three bytes into the second packet's header, as a read that stops in the middle, must give only the first. These stream cases sit with the message service tests, because that is what a TCP reader faces.

The fourth gap is UDP buffer reuse. The 'x' fill proves decode does not rely on the buffer's length, but 'x' bytes look nothing like a message. A real receive buffer holds the previous datagram, whose bytes are a validly encoded message. A decoder that scans for a closing brace or a terminator could be misled by the older message's remains where 'x' never would.

So one new case encodes a 200-character message and uses that exact array as the buffer. Its first check is that decoding a buffer of exactly the datagram's size returns the long text; today every MsgCodec decode has trailing bytes, so the no-slack case is never tried. It then copies a one-character message over the front and requires the short text alone. The same test also round-trips MsgCodec for 0, 1, 100 and 1000 characters. It stays well below datagram limits, since MsgCodec rides in UDP and a 21837-character message would not fit.

Where the new cases live follows the file's sections. The stream test goes with the TCP message service tests, just before aDestroyedMessageServiceEndsItsThreads. The datagram test goes with the UDP chat tests, before aClosedUdpChatEndsItsReceiver. The two PkgCodec unit cases, header sizes and every prefix, follow theCodecsFrameOneMessage at the end. The class comment lists what the class checks, so it gains a sentence naming the codecs.

I leave theCodecsFrameOneMessage exactly as it is rather than splitting it. Its checks stay, and the new cases only add to them.

None of these cases touches the server, the database or the login, so they need no setUp beyond what already runs. They do not depend on timing, and they add no waits. The helper that builds JSON is used by both the PkgCodec and MsgCodec cases. That is why it sits with the other static helpers after threads(), not inside one test.

What the new cases pin down, together, is this:

- the two header bytes just above the lowest are honoured;
- decode never throws on a short read and never returns part of a message;
- a stream of packets can be walked to its last complete one;
- an exact-size datagram decodes;
- stale bytes from an earlier datagram never leak into a newer, shorter one.

If the codecs already behave this way, the tests pass and guard against regression. If one of them does not, the failing message of a looped case names the count or the cut position, which points straight at the boundary involved.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,8 @@
 /**
  * Shops, orders and chat with a shop: my shops, the service menu and ordering, my orders and an order,
  * the shop page and its map, binding a shop account, and chat over HTTP, the TCP service and UDP; each
- * against the stand-in server and its message peers.
+ * against the stand-in server and its message peers. The packet and datagram codecs those chats read
+ * and write are checked on their own as well: header sizes, cut and joined streams, reused buffers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest {
@@ -213,6 +215,44 @@
         // so threads left by other tests don't count.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && Arrays.asList(types).contains(t.getClass().getName()))
                 .collect(Collectors.toList());
+    }
+
+    /** a shop_im message whose text is the character repeated count times, so the caller picks its size */
+    private static String imJson(String ch, int count) {
+        return "{\"kind\":\"shop_im\",\"msg\":\"" + String.join("", Collections.nCopies(count, ch)) + "\"}";
+    }
+
+    /**
+     * The messages PkgCodec framed in a stream, read as a connection reads them: the 4-byte length
+     * at the offset, then that packet alone, then on past it. Bytes after the last whole packet are
+     * left unread.
+     */
+    private static List<String> packets(byte[] stream) {
+        List<String> messages = new ArrayList<>();
+        int offset = 0;
+        while (stream.length - offset >= 4) {
+            int length = ByteBuffer.wrap(stream, offset, 4).getInt();
+            if (stream.length - offset - 4 < length) {
+                break;
+            }
+            messages.add(PkgCodec.decode(Arrays.copyOfRange(stream, offset, offset + 4 + length)));
+            offset += 4 + length;
+        }
+        return messages;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        byte[] all = new byte[size];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
     }
 
     @Test
@@ -621,6 +661,18 @@
     }
 
     @Test
+    public void packetsWrittenBackToBackAreReadOneByOneByTheirLengths() {
+        String first = imJson("你", 3), second = "{}", third = imJson("面", 300);
+        byte[] firstPkg = PkgCodec.encode(first);
+        byte[] stream = concat(firstPkg, PkgCodec.encode(second), PkgCodec.encode(third));
+        assertEquals(List.of(first, second, third), packets(stream));
+        // The third packet cut by one byte is not read, while the two before it still are.
+        assertEquals(List.of(first, second), packets(Arrays.copyOf(stream, stream.length - 1)));
+        // A read that stops inside the second packet's length gives the first packet only.
+        assertEquals(List.of(first), packets(Arrays.copyOf(stream, firstPkg.length + 3)));
+    }
+
+    @Test
     public void aDestroyedMessageServiceEndsItsThreads() throws Exception {
         String connect = SelnotiaMsgService.class.getName() + "$ConnectThread", recv = SelnotiaMsgService.class.getName() + "$RecvThread";
         List<Thread> before = threads(connect, recv);
@@ -691,6 +743,23 @@
     }
 
     @Test
+    public void aShorterDatagramReadIntoABufferHoldingALongerOneDecodesAlone() {
+        for (int count : new int[]{0, 1, 100, 1000}) {
+            String json = imJson("面", count);
+            assertEquals("text of " + count, json, MsgCodec.decode(MsgCodec.encode(json)));
+        }
+        String longer = imJson("面", 200), shorter = imJson("在", 1);
+        // The receive buffer exactly as big as the older datagram, with no slack after it.
+        byte[] buffer = MsgCodec.encode(longer);
+        assertEquals(longer, MsgCodec.decode(buffer));
+        // A newer, shorter datagram lands over its front; the older message's bytes stay behind it
+        // and must not be read as part of the newer one.
+        byte[] msg = MsgCodec.encode(shorter);
+        System.arraycopy(msg, 0, buffer, 0, msg.length);
+        assertEquals(shorter, MsgCodec.decode(buffer));
+    }
+
+    @Test
     public void aClosedUdpChatEndsItsReceiver() throws Exception {
         String receiver = UdpImActivity.class.getName() + "$UdpReceiveThread";
         List<Thread> before = threads(receiver);
@@ -727,4 +796,29 @@
         // length, so the trailing 'x' bytes left by the older datagram are ignored.
         assertEquals(json, MsgCodec.decode(buffer));
     }
+
+    @Test
+    public void packetsOnEitherSideOfEachLengthByteKeepTheirLengthAndText() {
+        // The empty message is 27 bytes and each 你 adds three in UTF-8: 76 and 77 give bodies of
+        // 255 and 258 bytes, 21836 and 21837 give 65535 and 65538, so the second and third bytes of
+        // the length are used.
+        for (int count : new int[]{0, 76, 77, 21836, 21837}) {
+            String json = imJson("你", count);
+            byte[] pkg = PkgCodec.encode(json);
+            assertEquals("length of " + count, pkg.length - 4, ByteBuffer.wrap(pkg).getInt());
+            assertEquals("text of " + count, json, PkgCodec.decode(pkg));
+        }
+    }
+
+    @Test
+    public void aPacketCutAnywhereBeforeItsEndDecodesToNothing() {
+        String json = imJson("你", 2);
+        byte[] pkg = PkgCodec.encode(json);
+        // Every prefix, including those too short to hold the 4-byte length, stays unread until the
+        // rest arrives.
+        for (int cut = 0; cut < pkg.length; cut++) {
+            assertNull("cut at " + cut, PkgCodec.decode(Arrays.copyOf(pkg, cut)));
+        }
+        assertEquals(json, PkgCodec.decode(pkg));
+    }
 }
